A car owner looking at a promoted product only ever gets the promotion price from the product model. The regular price cannot be read, and nothing relates the promotion inventory to an order, so price times quantity undercharges once the promotional units run out.

For a given quantity, the model should say how many units go at the promotion price and how many at the regular price, the exact total, and the saving. The regular price and whether the promotion applies to the current user should be readable too. An unset price that is needed should give no amount. The existing price getter must keep its results.

The price getter makes one decision: if the current user is a car owner and the product is promoted, it returns getPromotionPrice(), otherwise it returns the price field. That suits a single price label. It does not suit an order, because the answer carries no quantity and no hint that the promotion price may cover only some of the units.

The first gap is that the regular price disappears. The field comment on price already says that the field and getPrice can differ, and the field is private. When the condition in getPrice holds, that getter hands back the promotion price, so a screen that wants to show the old price beside the new one has nothing to ask. I want a plain accessor that always returns the stored price, whoever is looking.

The second gap is promotionInventory. It is a stored int with a setter, and getPrice does not consult it. Anyone working out an order total from this model would naturally multiply getPrice by the quantity, and that applies the promotion price to every unit, including those beyond the stock set aside for it.

Take a price of 100, a promotionPrice of 80, an inventory of 3, and a car owner ordering 5. Today the only figure on offer is 80, so the obvious total is 400. With the split, 3 units go at 80 and 2 at 100, which gives 240 plus 200, or 440, and a saving of 60 against the regular price. For a user who is not a car owner, the same order is 5 units at 100, so 500 and a saving of 0.

The tempting alternative is to make getPrice itself look at the inventory and fall back to the regular price at zero. I decide against it. It would change what existing screens show, and it still could not answer for an order that straddles the limit, since one unit price cannot describe two. ProductViewModel extends this class and calls getPrice().doubleValue() for products that are not promoted, so that getter has to go on giving exactly what it gives now.

That leaves a visible difference I should document instead of hiding. With an inventory of 0, getPrice still gives a car owner 80 in the example, while the total for one unit is 100. The comment on getPrice should say that it ignores the inventory and point to the quantity-based total for orders.

The car-owner-and-promoted test will now be needed in two places: the getter and the unit split. I move it into one method, canUsePromotionPrice, and let getPrice call it. The condition is the same expression in the same order, so the getter's result does not move. Making it public also lets a screen decide whether to show the promotion at all, without repeating the rule.

The split is the core of it. promotionUnitsIn returns 0 when the promotion does not apply, and otherwise the smaller of quantity and inventory, never below zero. regularUnitsIn is the rest of the quantity. For 5 ordered with 3 in stock that gives 3 and 2; for 2 ordered it gives 2 and 0. A zero or negative quantity gives 0 and 0, so a half-filled quantity box leads to a total of 0 and not to a negative amount.

Prices are Double objects and can be null, so the totals need a rule. A missing price should matter only if some unit is charged at it. If all units are covered by the promotion, a null regular price does not stop the total; if any unit needs it, the total is null. Treating null as zero would quietly quote a product as free, which is worse than having no figure. The saving compares both prices, so it needs both as soon as at least one unit is promotional.

For the arithmetic I use BigDecimal, built with valueOf from the stored doubles. Plain double multiplication turns 0.1 times 3 into 0.30000000000000004, which looks bad on an order line; through BigDecimal it is 0.3. The results still come back as Double, since that is how this class carries prices. The only new import is java.math.BigDecimal, from the standard library.

The saving deserves one more thought. If a promotionPrice is entered above the regular price, the subtraction goes negative, and a negative saving makes no sense on a screen. I hold it at zero. The total is not corrected in that case, because it has to reflect what is actually charged per unit, and getPrice would show that higher promotion price as well.

Naming matters a little here. A model like this is probably turned into JSON somewhere, and some libraries treat every method starting with get or is as a property. To avoid sending new computed values to a server by accident, the new methods avoid those prefixes, and I add no fields, so there is no new state to be stored either.

One assumption should be checked against the server data. promotionInventory is a primitive int, so a product whose inventory was never filled in looks the same as one that is sold out, and both get the regular price in the totals. I read 0 as no promotional units left, which is the natural meaning of the name. If the server uses 0 for an unlimited promotion, the split would have to treat it differently, so I state the reading in the field's comment.

Tests should pin the straddling order (440 and 60), an order fully inside the inventory, an inventory of 0, a user who is not a car owner, and quantities of 0 and below. They should also check that a null regular price yields null only when a regular unit is needed, that 0.1 times 3 gives 0.3, and that getPrice still gives 80 and 100 for the two kinds of user. The role comes from the static Const.isCarOwner(), so the tests will probably need to set that state up first.

@@ -2,7 +2,8 @@
  * Holds the data for one product: store details, prices, promotion fields, pictures, reviews and
  * selected car codes, mostly through plain getters and setters. A few accessors derive values
  * instead of returning the field. The price getter swaps in the promotion price for car owners on
- * a promoted product. The picture getter supplies a one-item placeholder list when there are no
+ * a promoted product; the totals for a quantity use it only for the units promotionInventory
+ * covers. The picture getter supplies a one-item placeholder list when there are no
  * pictures. The selected car-code accessors translate between a stored null and the app's
  * all-car-codes string resource. Pictures reach productPics either directly through setProductPics
  * or through the BitmapHelper conversion for product uploads.
@@ -18,6 +19,7 @@
 import com.ixradex.model.review.ReviewViewModel;
 import com.ixradex.util.BitmapHelper;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -46,7 +48,7 @@
 
     /**
      * Raw price as set. getPrice may return promotionPrice instead, so this field and getPrice can
-     * differ.
+     * differ; regularPrice always returns this field.
      */
     private Double price;
 
@@ -90,13 +92,17 @@
     private Integer migrationAcrProductId;
 
     /**
-     * Read by getPrice together with Const.isCarOwner() to decide whether promotionPrice replaces
-     * price.
+     * Read by canUsePromotionPrice together with Const.isCarOwner() to decide whether
+     * promotionPrice replaces price.
      */
     private boolean isPromotion;
 
     private Double promotionPrice;
 
+    /**
+     * Units still available at promotionPrice. Zero means none are left, so an order is then
+     * charged at the regular price; getPrice does not look at it.
+     */
     private int promotionInventory;
 
     private int bottomCategoryId;
@@ -205,6 +211,74 @@
         this.promotionInventory = value;
     }
 
+    /**
+     * True when the current user is a car owner and the product is promoted. Says nothing about
+     * how many promotional units are left.
+     */
+    public boolean canUsePromotionPrice() {
+        return Const.isCarOwner() && isPromotion();
+    }
+
+    /**
+     * How many units of an order are charged at promotionPrice: at most promotionInventory, and
+     * none when the promotion does not apply to the current user.
+     */
+    public int promotionUnitsIn(int quantity) {
+        if (!canUsePromotionPrice()) {
+            return 0;
+        }
+        return Math.max(0, Math.min(quantity, getPromotionInventory()));
+    }
+
+    /**
+     * The units of an order left over for the regular price. A negative quantity counts as zero.
+     */
+    public int regularUnitsIn(int quantity) {
+        return Math.max(0, quantity) - promotionUnitsIn(quantity);
+    }
+
+    /**
+     * Total for an order, with promotional and regular units each charged at their own price. For
+     * example, price 100, promotionPrice 80 and promotionInventory 3 give a car owner 440 for 5
+     * units. Returns null when a price that is needed has not been set.
+     */
+    public Double totalPriceFor(int quantity) {
+        BigDecimal promoted = amountFor(getPromotionPrice(), promotionUnitsIn(quantity));
+        BigDecimal regular = amountFor(regularPrice(), regularUnitsIn(quantity));
+        if (promoted == null || regular == null) {
+            return null;
+        }
+        return promoted.add(regular).doubleValue();
+    }
+
+    /**
+     * What the promotion takes off an order compared with the regular price, never below zero.
+     * Returns null when there are promotional units but one of the two prices has not been set.
+     */
+    public Double promotionSavingFor(int quantity) {
+        int units = promotionUnitsIn(quantity);
+        BigDecimal promoted = amountFor(getPromotionPrice(), units);
+        BigDecimal regular = amountFor(regularPrice(), units);
+        if (promoted == null || regular == null) {
+            return null;
+        }
+        return regular.subtract(promoted).max(BigDecimal.ZERO).doubleValue();
+    }
+
+    /**
+     * Decimal arithmetic, so that 3 units at 0.1 give 0.3. An unset price only matters, and gives
+     * null, when there are units to charge at it.
+     */
+    private static BigDecimal amountFor(Double unitPrice, int units) {
+        if (units == 0) {
+            return BigDecimal.ZERO;
+        }
+        if (unitPrice == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(unitPrice).multiply(BigDecimal.valueOf(units));
+    }
+
     public int getBottomCategoryId() {
         return bottomCategoryId;
     }
@@ -352,12 +426,21 @@
     /**
      * For a car owner viewing a promoted product, returns promotionPrice instead of price. For
      * example, price 100 and promotionPrice 80 give 80 to a car owner and 100 to anyone else.
-     * Non-promoted products always give the stored price.
+     * Non-promoted products always give the stored price. This is a unit price that ignores
+     * promotionInventory; use totalPriceFor for the cost of an order.
      */
     public Double getPrice() {
-        if (Const.isCarOwner() && isPromotion()) {
+        if (canUsePromotionPrice()) {
             return getPromotionPrice();
         }
+        return price;
+    }
+
+    /**
+     * The stored price for every user, promoted or not, for example to show it next to the
+     * promotion price.
+     */
+    public Double regularPrice() {
         return price;
     }
 
